The code that joins event definitions into the request string is harder to follow than the format it produces. A flag called isFirstEntry is false on the first entry and true afterwards, and the control-flags condition is tested twice on every pass although it never changes during the loop. That the string comes out empty when control flags are present has to be worked out from a break. Please rework this part so that the entry format and the empty case can be read directly, and document that case. The string for any given collection must stay exactly as it is, because the receiving side probably parses it.

buildDefinitionsString does a small job: write each definition as its id, a colon and the encoded name, with commas between entries. The present loop hides that behind two pieces of bookkeeping. The boolean isFirstEntry starts as false and becomes true once something has been written, so its meaning is the reverse of its name, and a comment beside the assignment has to explain it. Anyone who trusts the name and "corrects" the logic would put a comma before the first entry and drop it everywhere else.

The second piece is controlFlags. It is read once, before the loop, and never reassigned, yet each pass asks whether it is null in order to write, and then whether it is non-null in order to break. The outcome is all or nothing: either every definition is written or none is. A condition that settles the whole result belongs ahead of the loop, so I turn it into an early return of the empty string and leave the loop with joining alone.

For the comma I considered renaming the flag to something like hasEntries, which would be the smallest repair. The builder already holds that information, though: it is empty exactly until the first entry goes in. Every entry contributes at least the colon, so stringBuilder.length() > 0 is a safe test even if an encoded name were empty. That removes a variable that has to be kept in step. A StringJoiner would also work, but it needs each entry as a finished string first, and I prefer to keep the same append calls on the id and on the result of TelemetryUtils.encode, so that the way each value is turned into text cannot shift.

The layout of one entry moves into a private helper, appendDefinition, and the two separator characters become named constants at the top of the class. The join rule and the entry rule then each stand in one place. The characters themselves stay a comma and a colon. The request data probably gets parsed on the other end, so neither the separators, the order of entries nor the encoding of names is open to change here.

Take ids 3 and 7, and suppose their names encode to A and B. Today the first pass finds isFirstEntry false, writes 3:A and sets it to true; the second pass writes the comma and then 7:B, giving 3:A,7:B. In the new form the builder has length 0 on the first pass, so no comma is written, and length 3 on the second, so one is. The result is again 3:A,7:B. With the same two definitions and non-null control flags, the present code enters the loop, skips the writing block and breaks, returning an empty string; the new code returns that empty string before the loop starts.

An empty collection with null control flags still falls through the loop and yields an empty string. One corner does differ: a null collection together with non-null control flags fails at the for statement today, and would now give an empty string. TelemetryManager passes a fresh ArrayList copied from its unsent definitions, so this does not arise there, and I see no reason to add code to preserve that failure.

The comments need to follow the code. The method comment describes the loop stopping on the first element, which will no longer be how it works, so it should state the two cases that give an empty string instead. The class comment says the definitions become one comma-joined string but does not mention that the string can be empty, so I add that there. The public signature stays as it is, and the constructor keeps receiving the same text.

A test should pin the exact output for zero, one and several definitions, since one and two entries are where a comma mistake would show. It should also cover non-null control flags with a non-empty collection and expect an empty string, if TelemetryManager can be put into that state from a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends event definitions: the definitions become one comma-joined string,
  * whose length is recorded as the data length and which goes into the base request JSON with the
- * session start time, the definitions request type and the ValueFormatter identifier under "b". A
+ * session start time, the definitions request type and the ValueFormatter identifier under "b". The
+ * string is empty when there are no definitions or when TelemetryManager has control flags. A
  * failed put is logged and the puts after it are skipped.
  */
 package feature.telemetry;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class TelemetryRequestRecordDefinitions extends TelemetryBaseRequest {
+
+    // Both characters are part of the request data format.
+    private static final char ENTRY_SEPARATOR = ',';
+    private static final char ID_NAME_SEPARATOR = ':';
 
     public TelemetryRequestRecordDefinitions(long startSessionTime, AbstractCollection<TelemetryEventDefinition> eventDefinitions) {
 
@@ -35,34 +40,35 @@
 
     /**
      * Joins definitions as "id:encodedName" with commas, e.g. ids 3 and 7 give
-     * "3:<name>,7:<name>". When TelemetryManager.getControlFlags() returns non-null, the loop
-     * stops on the first element without writing it, so the result is an empty string, as it also
-     * is for an empty collection.
+     * "3:<name>,7:<name>". The result is an empty string for an empty collection, and also
+     * whenever TelemetryManager.getControlFlags() returns non-null.
      */
     public static String buildDefinitionsString(AbstractCollection<TelemetryEventDefinition> eventDefinitions) {
-        boolean isFirstEntry = false;
-        String[] controlFlags = TelemetryManager.getControlFlags();
+        if (TelemetryManager.getControlFlags() != null) {
+            return "";
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         for (TelemetryEventDefinition eventDefinition : eventDefinitions) {
-            if (controlFlags == null) {
-                if (isFirstEntry) {
-                    stringBuilder.append(',');
-                }
-
-                stringBuilder.append(eventDefinition.getId());
-                stringBuilder.append(':');
-                stringBuilder.append(TelemetryUtils.encode(eventDefinition.getName()));
-                // Set once an entry is written, so each later entry is preceded by a comma and the
-                // first is not.
-                isFirstEntry = true;
+            // Every entry writes at least its separator, so a non-empty builder means an entry
+            // came before this one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(ENTRY_SEPARATOR);
             }
 
-            if (controlFlags != null) {
-                break;
-            }
+            appendDefinition(stringBuilder, eventDefinition);
         }
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends a single definition as "id:encodedName", without any comma.
+     */
+    private static void appendDefinition(StringBuilder stringBuilder, TelemetryEventDefinition eventDefinition) {
+        stringBuilder.append(eventDefinition.getId());
+        stringBuilder.append(ID_NAME_SEPARATOR);
+        stringBuilder.append(TelemetryUtils.encode(eventDefinition.getName()));
+    }
 }
